A day with no calls, or a queue that had no dialer or tracked calls that day, can produce a percentage that is not a number. Dividing by a zero total in floating point gives NaN or an infinity, and the statistic object stores that value unchanged. It then reaches reports and exports as if it were a real rate, and it breaks comparisons and sorting. Such a percentage should count as absent, the same way a missing figure already does. This must hold whether it arrives through either constructor or a setter. Finite values must stay exactly as they are.

The class is a plain holder for one day's call figures, split into three parallel groups: overall, dialer and tracked. Each group carries two percentages held as boxed Double fields: percentAbandoned and percentAnswered, percentDialerNotAnswered and percentDialerAnswered, and percentTrackedNotAnswered and percentTrackedAnswered. Both constructors and all six percentage setters assign these fields straight from their arguments. The field comment says so in as many words: stored as passed, with no check against the counts and no fixed scale.

That openness is deliberate, and I don't want to end it. The class does not know whether a caller works in fractions or in 0-100 values, so it cannot judge whether 0.7 or 70.0 is correct. There is one class of input it can reject without knowing any scale, though: values that are not finite numbers. A daily figure is usually computed as a part divided by a total. When the total is zero and the division is done in doubles, the result is NaN for 0.0 / 0 or an infinity for, say, 3 / 0.0. Integer division by zero would throw instead, so only the floating-point path slips through silently, and it slips through here because nothing inspects the value.

An empty day is the most likely way this happens. The dialer and tracked groups are the most exposed, because a queue can have ordinary traffic on a day with no dialer or tracked calls at all. A caller that computes the dialer rates in Java then hands NaN to the full constructor. Today getPercentDialerAnswered returns that NaN. Anything downstream that formats it, sums it, sorts by it or compares it gets a value that is not equal even to itself. Any average that includes it turns into NaN as well.

The class already has a way to say that a figure is absent: null. The comment on the boxed counts states that they may be null. The short constructor leaves every dialer and tracked figure null, and the getter comments describe those nulls as normal. A NaN percentage is an absent figure under another name. Mapping it to null lets consumers keep a single notion of "no value", which they presumably already handle for objects built through the short constructor.

I considered three other approaches the code might invite. Storing 0.0 instead would be wrong: a day with no calls does not have a zero percent answer rate, and a zero would pull down any rate averaged across days. Throwing an IllegalArgumentException would turn one empty day into a failed report. Rows are built inside row-mapper lambdas in the repositories, so a single bad row would abort the whole list. Recomputing the percentage from the counts when it is unusable is out too. The class would have to choose a scale, which the field comment says it does not do, and the counts themselves may be null.

The mechanism is a small private static helper that returns null when its argument is null, NaN or infinite, and otherwise returns the argument itself. It goes next to the fields so that both constructors can use it. Every assignment to one of the six percentage fields goes through it. That covers the two lines in the short constructor, the six percentage lines in the full constructor and the six setters. Covering the setters matters. Otherwise an object built cleanly could acquire a NaN later through setPercentTrackedAnswered, and the guarantee would depend on how the object was populated.

Here are two examples. Take the short constructor called with date "2024-03-01", total 0, answered 0, abandoned 0, percentAnswered 0.0 / 0 and percentAbandoned 0.0 / 0. Today getPercentAnswered and getPercentAbandoned both return NaN. Afterwards both return null, and the three counts remain 0, because counts are untouched. Now take the full constructor with an overall block of 10, 3, 7, 0.3, 0.7 and a dialer block whose total is 0 and whose percentages come from 0 / 0.0 and 5 / 0.0. Today the dialer percentages come back as NaN and Infinity. Afterwards both are null, while 0.3 and 0.7 return as 0.3 and 0.7.

The edge cases are narrow. A null argument stays null, as before. Zero, negative values and negative zero are finite, so they pass unchanged. This is not a range check, and a percentage of -5.0 or 250.0 is still stored as given, because judging those would need the scale the class refuses to fix. Both infinities are treated alike. Talk times are Strings and see no arithmetic in this class, so they are left alone. The counts are Integers and cannot be NaN.

The callers keep compiling and keep getting what they get today. JAsteriskCdrRepository builds its rows with the short constructor from result-set values such as rs.getInt("total"), and the percentages there probably come from getDouble. Those are finite for any row the database returns, since a null column reads as 0.0. JQueueCallerRepository builds rows in a mapper lambda, probably through the full constructor. Only there could a Java-side division yield NaN, and that is exactly the case this targets. The signatures, field names and getters do not change, so JStatisticImpl and any serializer relying on the property names see the same shape.

Two comments become false and need updating. The class header says the percentages are stored as given. The field comment says they are stored as passed. I will qualify both to say that a non-finite percentage is stored as null, and keep the remark that nothing is checked against the counts, which stays true. The constructor and getter comments about nulls after the short constructor are unaffected.

Tests should pin down each entry point. The short constructor with NaN percentages should yield null from both getters. The full constructor with NaN in one group and positive and negative infinity in another should yield null for those four getters. Each of the six setters given Double.NaN should leave the getter returning null. Finite inputs, including 0.0, -0.0, a negative value and a value above 100, should come back identical. A null input should come back null. A final test should confirm that counts passed alongside a NaN percentage are stored unchanged.

@@ -4,7 +4,9 @@
  * or not-answered count, two percentages, a total talk time and an average talk time. The short
  * constructor fills only the overall counts and percentages; the full one fills all 23 fields.
  * Nothing is computed here: the percentages and averages are stored as given and are not checked
- * against the counts.
+ * against the counts. The one exception is a percentage that is not a finite number (NaN or an
+ * infinity, as a division by a zero total yields), which is stored as null, the same as a figure
+ * that was never supplied.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -19,9 +21,11 @@
     private Integer abandoned;
     private Integer answered;
     /**
-     * Stored as passed. The class neither fixes whether percentages are fractions or 0-100 values
-     * nor checks them against the counts. A total of 10 with 7 answered and 3 abandoned can arrive
-     * with any pair of percentages.
+     * Stored as passed, except that a value that is not a finite number (NaN or an infinity, as
+     * produced by dividing by a zero total) is stored as null. This holds for all six percentage
+     * fields, whether set through a constructor or a setter. The class neither fixes whether
+     * percentages are fractions or 0-100 values nor checks them against the counts. A total of 10
+     * with 7 answered and 3 abandoned can arrive with any pair of percentages.
      */
     private Double percentAbandoned;
     private Double percentAnswered;
@@ -47,6 +51,19 @@
     private String avgTrackedTalkTime;
 
     /**
+     * Turns a percentage that is not a finite number into null. Dividing by a total of zero in
+     * floating point gives NaN (0.0 / 0) or an infinity (n / 0.0), and such values would otherwise
+     * be carried into every report row as if they were figures. Finite values, including 0.0 and
+     * negatives, pass through unchanged; null stays null.
+     */
+    private static Double finitePercent(Double percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
      * Takes answered before abandoned and percentAnswered before percentAbandoned, the reverse of
      * the full constructor. Using one constructor's order with the other still compiles, since the
      * types match, but it swaps the two figures. queue, both talk times and every dialer and
@@ -57,8 +74,8 @@
         this.total = total;
         this.answered = answered;
         this.abandoned = abandoned;
-        this.percentAnswered = percentAnswered;
-        this.percentAbandoned = percentAbandoned;
+        this.percentAnswered = finitePercent(percentAnswered);
+        this.percentAbandoned = finitePercent(percentAbandoned);
     }
 
     /**
@@ -73,22 +90,22 @@
         this.total = total;
         this.abandoned = abandoned;
         this.answered = answered;
-        this.percentAbandoned = percentAbandoned;
-        this.percentAnswered = percentAnswered;
+        this.percentAbandoned = finitePercent(percentAbandoned);
+        this.percentAnswered = finitePercent(percentAnswered);
         this.talkTime = talkTime;
         this.avgTalkTime = avgTalkTime;
         this.dialerTotal = dialerTotal;
         this.dialerNotAnswered = dialerNotAnswered;
         this.dialerAnswered = dialerAnswered;
-        this.percentDialerNotAnswered = percentDialerNotAnswered;
-        this.percentDialerAnswered = percentDialerAnswered;
+        this.percentDialerNotAnswered = finitePercent(percentDialerNotAnswered);
+        this.percentDialerAnswered = finitePercent(percentDialerAnswered);
         this.dialerTalkTime = dialerTalkTime;
         this.avgDialerTalkTime = avgDialerTalkTime;
         this.trackedTotal = trackedTotal;
         this.trackedNotAnswered = trackedNotAnswered;
         this.trackedAnswered = trackedAnswered;
-        this.percentTrackedNotAnswered = percentTrackedNotAnswered;
-        this.percentTrackedAnswered = percentTrackedAnswered;
+        this.percentTrackedNotAnswered = finitePercent(percentTrackedNotAnswered);
+        this.percentTrackedAnswered = finitePercent(percentTrackedAnswered);
         this.trackedTalkTime = trackedTalkTime;
         this.avgTrackedTalkTime = avgTrackedTalkTime;
     }
@@ -142,7 +159,7 @@
     }
 
     public void setPercentAbandoned(Double percentAbandoned) {
-        this.percentAbandoned = percentAbandoned;
+        this.percentAbandoned = finitePercent(percentAbandoned);
     }
 
     public Double getPercentAnswered() {
@@ -150,7 +167,7 @@
     }
 
     public void setPercentAnswered(Double percentAnswered) {
-        this.percentAnswered = percentAnswered;
+        this.percentAnswered = finitePercent(percentAnswered);
     }
 
     public String getTalkTime() {
@@ -202,7 +219,7 @@
     }
 
     public void setPercentDialerNotAnswered(Double percentDialerNotAnswered) {
-        this.percentDialerNotAnswered = percentDialerNotAnswered;
+        this.percentDialerNotAnswered = finitePercent(percentDialerNotAnswered);
     }
 
     public Double getPercentDialerAnswered() {
@@ -210,7 +227,7 @@
     }
 
     public void setPercentDialerAnswered(Double percentDialerAnswered) {
-        this.percentDialerAnswered = percentDialerAnswered;
+        this.percentDialerAnswered = finitePercent(percentDialerAnswered);
     }
 
     public String getDialerTalkTime() {
@@ -258,7 +275,7 @@
     }
 
     public void setPercentTrackedNotAnswered(Double percentTrackedNotAnswered) {
-        this.percentTrackedNotAnswered = percentTrackedNotAnswered;
+        this.percentTrackedNotAnswered = finitePercent(percentTrackedNotAnswered);
     }
 
     public Double getPercentTrackedAnswered() {
@@ -266,7 +283,7 @@
     }
 
     public void setPercentTrackedAnswered(Double percentTrackedAnswered) {
-        this.percentTrackedAnswered = percentTrackedAnswered;
+        this.percentTrackedAnswered = finitePercent(percentTrackedAnswered);
     }
 
     public String getTrackedTalkTime() {
